Each UserThread_01152 object can carry only one request. A screen that needs several requests in a fixed order has to start a thread for each, and nothing then decides which runs or replies first. Let one object carry several requests, each with its own name, params and handler, and run them one after another on the thread that runs its runnable. A screen that closes midway should also be able to keep the requests that have not begun from starting. Code that passes a single request today must keep working as it is.

The class holds exactly one request. The constructor copies its three arguments into the fields state, params and handler, and the runnable reads those fields when it executes. There is no way to give the object a second name, so one object means one call on usersManageInOut per run.

That is enough for a screen that needs a single answer. It falls short when a screen wants two answers in a known order. The only tool is two objects on two threads, and callers do typically hand the runnable straight to a new Thread and start it. Two such threads race, so the second request may begin, finish and reply before the first. Starting them in the right order does not help, because the order of start calls does not fix the order of the work.

The caller could write its own Runnable that calls run on two of these objects in turn. That works, but it puts the ordering logic in every screen, and each one then has to work out separately how to stop halfway. The object that already owns the request name, the arguments and the handler is the natural place for the sequence.

So I replace the three single-value fields with a list of small entries, each holding a name, an argument array and a handler. The constructor puts its request in as the first entry, which keeps its signature and its meaning. A method called then appends another entry and returns the same object, so a caller can build the whole sequence in one expression before handing over the runnable. It takes the same three arguments as the constructor, so a later request may reply to a different handler from the first.

The label matching does not need to change. Its calls use the plain names params and handler, as the kaibozhong branch does, and the log call above it uses state. If I move that body into a private method of the same anonymous Runnable, with parameters called state, params and handler, every branch reads the current request without being touched. run itself becomes a short loop that calls this method once per entry. The alternative, rewriting each branch to read from an entry object, touches every label for no gain and invites a slip.

Take a single request, the name kaibozhong with an array holding "7" and a handler. Under the present lines run logs the name and calls usersManageInOut.kaibozhong with that array and that handler. Under the new lines the list holds one entry, the loop goes round once, and the same log call and the same method call happen with the same two objects. Existing callers therefore see no difference, and runnable stays a public field of the same type.

Now take weijiaoyu_more followed by kaibozhong. Today that is two objects and two threads, and either may go first. With the sequence, one object is built with weijiaoyu_more, then appends kaibozhong, and one thread runs both. The kaibozhong call starts only after the weijiaoyu_more method has returned. Since the methods probably do their network work and post their reply before returning, replies to a shared handler arrive in the same order; a method that hands its work to another thread would weaken that, which still has to be checked.

Unknown names need a decision. The default branch does nothing today and posts nothing to the handler. I keep that, and the loop simply moves on to the next entry. If the first name is "kaibozhong " with a trailing space, it matches no label, and a correct second request still runs. Ending the sequence there would turn a silent miss into a larger silent miss, and posting some new message would surprise handlers that know nothing about it.

An exception is different. If a request's method throws, the exception leaves run today, and I let it leave the loop in the same way, so the later entries do not start. Catching it would hide a failure that currently surfaces, and I have no basis for deciding that the next request still makes sense. A null name falls under the same rule: it fails when its turn comes, just as the constructor's comment already warns, and the comment on the appending method says so too.

A sequence also raises the question of leaving it early. With one request there is little to stop once it has begun, but with four a closed screen would go on making calls nobody waits for. I give the object a stop method that sets a flag, and the loop looks at it before each entry. The request under way is left alone and still replies, because nothing here can interrupt it safely. A stopped object stays stopped, so running it again sends nothing; a resettable flag would let a late reset revive a sequence the screen has already abandoned.

Threads matter at two points. The flag is written by the screen's thread and read by the worker, so it is volatile. The list could be appended to while the worker walks it, which would break iteration with a ConcurrentModificationException, so run copies it under a lock and walks the copy, and appending takes the same lock. The consequence is that a request appended after a run has begun is not part of that run. I state this in the comment and ask callers to append before handing the runnable over.

All entries share the one UserManageInout_01152 created in the constructor. Running the runnable twice already reuses that object, and within a single run the calls never overlap, so this should be safe. It does rest on its methods not depending on leftovers from a previous call, which is worth checking before a screen relies on a long sequence. Another limit is that arguments are supplied up front, so a request that needs a value from the previous reply cannot be expressed this way and still belongs in the handler.

Several comments go stale. The header speaks of one request, and the comment on runnable says that running it twice repeats the same request; both have to speak of the sequence and of stopping. The remark that names are compared exactly, with search_info1 and search_info as separate requests, moves along with the name to the entry type. The comment at the default branch gains the fact that the next request follows.

A test should pin down a few things, with a recording stand-in for usersManageInOut if one can be put in place. One request gives one call with the same array and handler. Two requests give two calls in order, each with its own arguments, and a second run repeats both. An unknown first name does not prevent the second call. Stopping before the run gives no calls, and stopping during the first request lets it finish and prevents the second.

@@ -1,9 +1,11 @@
 /*
- * Wraps one network request in a Runnable. The constructor stores a request name, its argument
- * array and a Handler, and creates its own UserManageInout_01152. run matches the name against
- * fixed labels and calls the method of the same name on that object, passing the stored params and
+ * Wraps a sequence of network requests in a Runnable. The constructor stores the first request, a
+ * name with its argument array and a Handler, and creates one UserManageInout_01152 for the whole
+ * sequence; calls to then() append further requests. run takes them in order, matches each name
+ * against fixed labels and calls the method of the same name on that object, passing the params and
  * handler so the method can post its reply. run does the work on whichever thread calls it, so the
- * caller decides where it runs. A name with no matching label does nothing.
+ * caller decides where it runs. A name with no matching label does nothing, and the next request
+ * follows. stop() keeps the requests that have not begun from starting.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -11,19 +13,21 @@
 
 import com.net.weishibao.classroot.interface4.LogDetect;
 import com.net.weishibao.redirect.resolverA.interface1.UserManageInout_01152;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用网络请求
  */
 public class UserThread_01152 {
 
-	private Handler handler;
-	private String[] params;
-	/**
-	 * Compared exactly, including case, against the case labels in run; "search_info1" and
-	 * "search_info" are separate requests.
-	 */
-	private String state;
+	/**
+	 * In the order they run; the request given to the constructor is always the first. Guarded by
+	 * its own lock, since a request can be appended while another thread is in run.
+	 */
+	private final List<Request> requests = new ArrayList<Request>();
+	private volatile boolean stopped;
 	private UserManageInout_01152 usersManageInOut;
 
 	/**
@@ -33,19 +37,57 @@
 	public UserThread_01152(String st, String[] pa, Handler h) {
 		LogDetect.send("userthread_01152", "****************");
 		usersManageInOut = new UserManageInout_01152();
-		this.state = st;
-		this.params = pa;
-		this.handler = h;
-	}
-
-	/**
-	 * Public so a caller can hand it to a thread; running it twice repeats the same request with
-	 * the same params and handler.
+		requests.add(new Request(st, pa, h));
+	}
+
+	/**
+	 * Appends a request, which starts only when every earlier one has returned; if one of those
+	 * throws, it does not start at all. Call this before handing over runnable, because a run takes
+	 * the list as it stands when it begins. st must not be null, as in the constructor.
+	 *
+	 * @return this object, so that calls can be chained
+	 */
+	public UserThread_01152 then(String st, String[] pa, Handler h) {
+		Request request = new Request(st, pa, h);
+		synchronized (requests) {
+			requests.add(request);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps every request that has not begun from starting. One already under way is not
+	 * interrupted and still replies. This is final: running runnable again sends nothing.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Public so a caller can hand it to a thread; running it twice repeats the same requests in the
+	 * same order, each with its own params and handler, unless stop() was called.
 	 */
 	public Runnable runnable= new Runnable() {
 
 		@Override
 		public void run() {
+			List<Request> batch;
+			synchronized (requests) {
+				batch = new ArrayList<Request>(requests);
+			}
+			for (Request request : batch) {
+				// Checked before each request, so stop() takes effect between two of them.
+				if (stopped) {
+					return;
+				}
+				send(request.state, request.params, request.handler);
+			}
+		}
+
+		/**
+		 * Sends one request and returns when its method does.
+		 */
+		private void send(String state, String[] params, Handler handler) {
 			LogDetect.send("网络请求33333333333333333333333333", state);
 			// A String switch matches by equals, so a label differing by one character or a
 			// trailing space falls to default.
@@ -183,10 +225,30 @@
 				usersManageInOut.kaibozhong(params, handler);
 				break;
 			// Unknown names end here silently; nothing is posted to the handler, so a caller
-			// waiting for a reply gets none.
+			// waiting for a reply gets none. The next request in the sequence still runs.
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One entry of the sequence.
+	 */
+	private static class Request {
+
+		/**
+		 * Compared exactly, including case, against the case labels in runnable; "search_info1"
+		 * and "search_info" are separate requests.
+		 */
+		private final String state;
+		private final String[] params;
+		private final Handler handler;
+
+		private Request(String state, String[] params, Handler handler) {
+			this.state = state;
+			this.params = params;
+			this.handler = handler;
+		}
+	}
 }
